The live-announce steps take started services strictly in queue order and hand each intent to whichever service the caller expects. If the app ever starts its services in a different order, or starts an extra one, the tracker or the credit update is silently built from the wrong intent. The test then fails later and far from the cause, typically as a wait that never finishes. The steps should check that each service they pick up is the one they meant to run, and fail at once with a message naming both the expected class and what was actually started.

Today nextService waits until the application shadow has a queued service start and returns that intent, whatever it targets. add hands the first such intent to runTracker, which builds GPSTrackerService with it, and the second to Robolectric.buildIntentService for ParseBAIUpdateService. fireUpdateAlarm sends the alarm's PendingIntent and hands the next intent to runTracker. Each step only assumes which class the intent is for. The comment in add admits this: swapping the two would hand each the wrong intent. Nothing detects that mistake.

The failure is also indirect. Suppose the app started ParseBAIUpdateService before the tracker. runTracker would build GPSTrackerService from an intent meant for the credit update and simulate a fix. The real tracker intent would then go to buildIntentService as ParseBAIUpdateService. The final idleUntil in add would probably wait for a LIVE_STATUS broadcast that never comes. The test author would see a timeout and nothing that points at the service order.

I want a variant of nextService that takes the expected service class. It still waits through the existing nextService, so the idle loop and the queue handling stay in one place. Then it compares the intent's component class name with expected.getName(). On a mismatch it throws an AssertionError naming the expected class and printing the started intent. Intent's toString includes the component and action, so the message shows what actually ran. I keep the plain nextService as it is: it is package-visible and other live tests may call it directly, and this variant only adds to it.

I considered putting the check inside runTracker, since it already knows it builds GPSTrackerService. That would leave the ParseBAIUpdateService pick-up in add unchecked, and it would change runTracker's contract for callers that pass hand-made intents. Checking at the point where the intent is taken from the queue covers both services the same way. I also considered skipping over unexpected services until the wanted one appears. That would hide real extra starts and lose the ordering the header comment insists on, so the check fails instead of searching.

The edge case is an intent without a component. An implicit service intent has a null getComponent(). I treat that as a mismatch rather than accepting it, because the point is to know which class was started. The app probably starts both services with explicit intents: the platform refuses implicit service starts on modern target levels, and the alarm's PendingIntent is most likely built the same way. That still has to be confirmed by running the live add and update tests once with the check in place. A null component makes the started name null, and expected.getName().equals(null) is false, so no NullPointerException can arise.

Concretely, when the queue holds a start of mike.ostia.rm.service.GPSTrackerService, nextService(GPSTrackerService.class) returns that intent as before. With the start order swapped, the queue head is mike.ostia.rm.service.ParseBAIUpdateService. The present lines hand it to runTracker without complaint. The new lines throw "expected a start of mike.ostia.rm.service.GPSTrackerService but the next started service was Intent { … cmp=…ParseBAIUpdateService … }" before any service is built.

The call sites in add and fireUpdateAlarm switch to the checked variant with GPSTrackerService.class and ParseBAIUpdateService.class. Both classes are already imported, so no new import is needed. The comment in add that warns about swapping becomes false as worded and is updated to say a swap now fails naming the class. The header comment gains a sentence saying the steps check the class of each service they take. Behaviour for correctly ordered runs is unchanged: the same intents reach the same services in the same order. The classes given in the shadows config stay untouched.

A test should pin down both sides. A normal add from the dashboard must still complete, which shows the classes match in the real start order. A helper-level case could queue a start of a different service on the application and assert that nextService(GPSTrackerService.class) throws AssertionError. That case also confirms the mismatched intent has been consumed from the queue, as the plain nextService already does.

@@ -4,7 +4,9 @@
  * state. add chains openForm, the Add click, runTracker on the next started service, and
  * ParseBAIUpdateService on the one after it. Started services come from the application shadow's
  * queue in order, and each nextService call takes one, so callers must take them in the order the
- * app starts them. Broadcast counting, local provider queries and system-service lookups all go
+ * app starts them; the steps name the service class they expect, so a start of any other class
+ * fails at once instead of handing its intent to the wrong service. Broadcast counting, local
+ * provider queries and system-service lookups all go
  * through app(), the current Robolectric application.
  */
 package mike.ostia.rm.autostop;
@@ -136,10 +138,12 @@
 		final int fetches = broadcasts(LIVE_STATUS);
 		form.findViewById(R.id.bAddAnnounce).performClick();
 		// The first service started after Add goes to the tracker and the next one to
-		// ParseBAIUpdateService; swapping them would hand each the wrong intent.
-		runTracker(nextService(), lat, lng);
+		// ParseBAIUpdateService; if the app started them in the other order, the class check in
+		// nextService fails naming the service that was started.
+		runTracker(nextService(GPSTrackerService.class), lat, lng);
 		// handleIntent runs the IntentService's work directly on the test thread.
-		Robolectric.buildIntentService(ParseBAIUpdateService.class, nextService()).create().handleIntent();
+		Robolectric.buildIntentService(ParseBAIUpdateService.class, nextService(ParseBAIUpdateService.class))
+				.create().handleIntent();
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return form.isFinishing() && broadcasts(LIVE_STATUS) > fetches;
@@ -152,7 +156,7 @@
 		// peekNextScheduledAlarm leaves the alarm scheduled; sending its PendingIntent starts the
 		// tracker that nextService then picks up.
 		alarms().peekNextScheduledAlarm().operation.send();
-		runTracker(nextService(), lat, lng);
+		runTracker(nextService(GPSTrackerService.class), lat, lng);
 	}
 
 	/** The broadcast GPSTrackerService sends for ana's announce (modifier 1 new, 2 update). */
@@ -188,6 +192,21 @@
 		return next[0];
 	}
 
+	/**
+	 * The next started service, which must be a start of expected; any other class (or an intent
+	 * without a component) fails with both named, since the app started services in another order
+	 * than the caller assumed.
+	 */
+	static Intent nextService(Class<?> expected) {
+		Intent next = nextService();
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected a start of " + expected.getName()
+					+ " but the next started service was " + next);
+		}
+		return next;
+	}
+
 	static int broadcasts(String action) {
 		int count = 0;
 		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
